There is no way to stop an audio download once it has started. When a player leaves a quiz screen or skips ahead, the request for that song keeps running and keeps writing to the cache. The listener still fires later for a screen that no longer cares about it.

Callers need a way to cancel a pending or running download or preload for a given url, and a way to cancel everything at once. A cancelled download should end with a failure report to its listener. It should never leave a partial file at the cached path or report success afterwards.

Right now a download is fire and forget. Both `preload` and `download` build a request with only the url, enqueue it, and drop the `Call` that `newCall` returns. Nothing outside the callback can reach the request afterwards. The activity that drives the quiz asks for an mp3 per question through the shared instance. If the player moves on, that request runs to the end, writes the whole body to the cache, and then calls the old listener on OkHttp's callback thread.

The network path has two places where work happens. The first is OkHttp's queue, before any response exists. The second is the copy loop in `writeToFile`, which reads the body in chunks of `1024 * 10` bytes and reports a percent after each chunk. A useful cancel has to stop both.

To reach the calls I could keep a map from url to `Call` in the instance and clear entries in every callback. That adds shared mutable state and cleanup on each exit path. It also goes wrong when the same url is requested twice, because the second call overwrites the first. The client already tracks every call it owns: `client.dispatcher()` exposes `queuedCalls()` and `runningCalls()`. So I only need a way to recognise which calls belong to a url. I tag each request with the url itself through `Request.Builder().tag(url)` in both `preload` and `download`. A public `cancel(String url)` then walks both lists and calls `cancel()` on every call whose `request().tag()` equals the url. I use `Objects.equals`, which the file already imports through `java.util.Objects`. Because all matches are cancelled, two overlapping downloads of one url both stop, which the map approach would not give. `cancelAll()` simply delegates to `client.dispatcher().cancelAll()`, which also stops preloads. That seems right for a screen that is going away.

I compare against the tag and not against `request().url().toString()`. OkHttp normalises the url, so the string may no longer equal what the caller passed. The tag is exactly the string the caller handed in, so `cancel` takes the same value that `download` took.

For a call still in the queue or waiting for headers, OkHttp handles cancellation itself. It calls `onFailure` with an IOException. In `download` that already becomes `listener.onDownloadFailed(e)`, and in `preload` it is only logged. No change is needed there.

The copy loop is the harder part. Cancelling a running call usually makes the next `read` on the body stream fail. But if the body is small or already buffered, reads can keep returning data and the loop would finish and report success after the caller cancelled. So `writeToFile` takes the `Call` as a new fourth parameter. The loop checks `call.isCanceled()` at the top of every iteration and again once the loop has ended. If either check is true, it throws `new IOException("Canceled")`. That exception lands in the existing `catch (IOException e)`, which sets `failed`, reports `onDownloadFailed`, and lets the finally block delete the partial file and skip the success report. I reuse that path on purpose. The listener gets the same kind of failure whether the cancel hit the queue, the network read, or the check, and the cleanup rule does not need a second copy. Both `onResponse` callbacks already receive the `Call`, so they pass it straight through. `writeToFile` is private, so the signature change reaches no other code.

Here is a concrete case. Take a body of 20480 bytes with a content length of 20480. Today the loop reads 10240 bytes and reports `(int) (1.0f * 10240 / 20480 * 100)`, which is 50, then reads the rest and reports 100. Then `onDownloadSuccess` fires with the cached file. With the change, suppose `cancel(url)` runs after the first chunk. The listener gets `onDownloading(50)`. The next iteration sees `isCanceled()` and throws. The listener gets `onDownloadFailed` with the message "Canceled". The file at the cache path is deleted, so a later `getCachedFile` should not find a half-written song. If the read fails first because the stream was closed by the cancel, the outcome is the same apart from the exception message.

Second case: cancel before the request leaves the queue. Today there is nothing to call. Now the call is marked cancelled and OkHttp reports the failure through `onFailure`. The listener sees `onDownloadFailed` and never `onDownloading`.

Some edges remain. A url answered from the cache never creates a call. `download` reports 100 and success synchronously, so a later `cancel` for it finds nothing and does nothing. That is correct, because there is nothing in flight. Cancelling a url that was never requested is likewise a no-op. A cancel can still arrive after the final check and before the finally block reports success. In that narrow window the file is complete and success is reported, which is harmless because the data is whole. A close error in the finally block keeps its current behaviour. The listener is still the one captured by each `download` call, not the `listener` field, so cancelling one url does not redirect callbacks for another.

`DownloadHandler` is unaffected. It is never instantiated and reads the field, not the per-call listener.

Other parts need small updates. The file's header comment describes the public behaviour, so it gets a sentence saying that requests can be stopped, that a stopped download reports failure, and that it leaves no partial file. The `writeToFile` comment gains a line about the call argument. The comment on the catch block now mentions that a cancelled call goes through the same path. `java.util.List` is imported for the helper that walks the dispatcher lists. Existing call sites keep their signatures and behaviour. `setContext`, `getInstance().download(url, listener)`, and the test's use of `download` compile and behave as before when nothing is cancelled. Tagging a request does not alter what is sent to the server.

A test should pin down a few things. It should start `download` for a url that is not cached and call `cancel` with the same url right away. It should then assert that `onDownloadFailed` arrives, `onDownloadSuccess` never does, and no file exists at `getCachePath()` under `getFileName(url)`. A second test should check that `cancel` on an unrelated url lets a running download finish normally. A third should check that `cancelAll` stops two different urls at once.

@@ -6,7 +6,9 @@
  * enqueues an asynchronous call. preload and download both hand successful responses to
  * writeToFile, which streams the body to disk, reports a percent after each chunk, deletes the
  * file on failure and reports success only if no IOException occurred. Listener calls on the
- * network path run on OkHttp's callback thread.
+ * network path run on OkHttp's callback thread. cancel and cancelAll stop queued or running
+ * requests; a stopped download is reported to its listener as a failure and its partial file is
+ * deleted.
  */
 package com.alex.voice.download;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -79,7 +82,8 @@
      * fetched and written again; failures are only logged.
      */
     public void preload(String url) {
-        Request request = new Request.Builder().url(url).build();
+        // The url is kept as the request tag so that cancel can find this call later.
+        Request request = new Request.Builder().url(url).tag(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -94,7 +98,7 @@
                     response.close();
                     return;
                 }
-                writeToFile(url, response, null);
+                writeToFile(url, response, null, call);
             }
         });
     }
@@ -108,7 +112,8 @@
         // A non-null result means the url is already cached, so no request is made.
         File file = VoiceCache.getInstance().getCachedFile(url);
         if (file == null) {
-            Request request = new Request.Builder().url(url).build();
+            // The url is kept as the request tag so that cancel can find this call later.
+            Request request = new Request.Builder().url(url).tag(url).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -128,7 +133,7 @@
                         }
                         return;
                     }
-                    writeToFile(url, response, listener);
+                    writeToFile(url, response, listener, call);
                 }
             });
         } else {
@@ -142,10 +147,37 @@
     }
 
     /**
+     * Cancels the queued or running downloads and preloads of the url made through this instance.
+     * A cancelled download reports onDownloadFailed with an IOException to its listener and any
+     * partly written file is deleted. A url answered from the cache has no call, so nothing
+     * happens for it.
+     */
+    public void cancel(String url) {
+        cancelMatching(client.dispatcher().queuedCalls(), url);
+        cancelMatching(client.dispatcher().runningCalls(), url);
+    }
+
+    /**
+     * Cancels every queued or running download and preload made through this instance.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private void cancelMatching(List<Call> calls, String url) {
+        for (Call call : calls) {
+            // Only requests tagged with the url by preload or download match.
+            if (Objects.equals(url, call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The cache derives the file name from the url, so preload and download of one url
-     * write the same file.
-     */
-    private void writeToFile(String url, Response response, DownloadListener listener) {
+     * write the same file. The call is checked while copying so that a cancel stops the copy.
+     */
+    private void writeToFile(String url, Response response, DownloadListener listener, Call call) {
         File cacheDir = new File(VoiceCache.getInstance().getCachePath());
         if (!cacheDir.exists()) {
             // The result of mkdirs is not checked, so a failure here shows up when the
@@ -168,6 +200,11 @@
             long target = Objects.requireNonNull(response.body()).contentLength();
 
             while (true) {
+                // Once the call is cancelled, the copy stops before the next read even if data is
+                // still buffered.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 int readed;
                 if ((readed = inputStream.read(buff)) == -1) {
                     //下载完
@@ -184,8 +221,14 @@
                     listener.onDownloading(percent);
                 }
             }
+            // A cancel that arrives during the last read is still honoured before success is
+            // reported.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
         } catch (IOException e) {
-            // The flag lets the finally block delete the partial file and skip the success report.
+            // The flag lets the finally block delete the partial file and skip the success report;
+            // this includes a cancelled call.
             failed = true;
             if (listener != null) {
                 listener.onDownloadFailed(e);
